In the row adapter for the paper list, the code that fills a row is spread out and hard to follow. Lookups of the child views, transition names and field binding all sit inline in getView, and the class refers to itself by its full package path. Also, transition names are set only when a row is first inflated. A recycled row keeps the names of the position it was created for, so a shared-element animation can match the wrong row. Please tidy this so all per-row work happens in one place, and make recycled rows carry transition names for the position they now show.

Right now getView does three jobs inline. When convertView is null, it builds a ViewHolder, inflates single_list_item4 and fills its six fields one by one with findViewById. Then, on Lollipop and later, it sets three transition names and stores the holder as the tag. Only after that, outside the if, does it set text and the image resource from the parallel arrays. Every mention of the holder type is written as the full rudy.id.applpfimobile.function.ListAdapter.ListAdapter4.ViewHolder, three times. The listener setter spells out its parameter type the same way. Inside the class the plain names resolve to the same nested types, so the long form adds nothing but noise.

The more important problem comes from where the transition names are set. They sit inside the convertView == null branch, so they are computed once, from the position and values entry that triggered the inflation. When the list view later hands that row back as convertView for another position, the else branch only fetches the tag. The binding block then overwrites the texts and the icon, but the transition names stay as they were. The existing comment says binding overwrites everything the previous position left behind, and that is true for the texts and icon but not for the transition names.

A concrete case shows the difference. Say a row is first inflated for position 0, where values[0] is "x". It gets "ivtransition0x", "tvtransition10x" and "tvtransition20x". After scrolling, the same view is reused for position 7, where values[7] is "y". Today it shows "y" but still carries "ivtransition0x". Any shared-element animation started from that row then names an element that no longer matches what the user tapped. With the change, the reused row gets "ivtransition7y", "tvtransition17y" and "tvtransition27y".

For a freshly inflated row nothing changes. At position 2 with values[2] equal to "abc", the icon gets "ivtransition2abc" and the item text gets "tvtransition12abc", as the comment already documents. I plan to build the shared suffix once as position + values[position]. An int plus a String is string concatenation, so that suffix is "2abc". Prefixing "ivtransition" gives "ivtransition2abc", which is the same string the left-to-right "ivtransition" + position + values[position] gives today. A null entry yields "2null" in both forms, so the names stay the same even in that odd case.

The shape I want is short. getView only decides between inflating and reusing and then calls one private binding method with the holder and the position. That method sets the transition names under the same Build.VERSION check and then sets the six fields from the arrays. Because it runs for new and recycled rows alike, the transition names follow the position the same way the texts already do. The comment explaining the naming scheme moves with that code. The "binding overwrites everything" comment moves too and now also names the transition names, so it stays true.

The findViewById calls move into a ViewHolder constructor that takes the inflated row. The fields then become final, since they are assigned once and only read afterwards. I keep the explicit casts to TextView and ImageView, because that is how the file already does lookups. Taking the row as a parameter keeps the holder a private static class with no reference to the adapter, as it is now.

I considered leaving the transition code in the creation branch and only copying it into the else branch. That would fix stale names but put the same three setTransitionName calls in two places, which is exactly the kind of scattering I want to remove. Another option was to give the holder a bind method. The holder is static and does not see the adapter's arrays, so it would need all six arrays passed in, or the class would have to stop being static. A private method on the adapter that takes the holder reads the arrays directly and keeps the holder a plain set of views.

The setter keeps its name and takes the same nested interface type, only written as customButtonListener. Code that calls setCustomButtonListener compiles as before. The constructor signature is untouched, with values3 still last. The activity builds the adapter as new ListAdapter4(this, titleArr, descArr2, descArr4, img, nourut, descArr3), and that keeps working and binds the same arrays to the same text views. getCount, getItem and getItemId are not involved.

The class header comment currently describes the transition names as something done alongside inflation, before rebinding. I will reword it so the rebinding covers the transition names on Lollipop and later, and so it says recycled rows carry names for the position they show. Leaving the old wording would describe the stale behaviour this change removes.

On devices below Lollipop the version check still skips the names entirely, so older devices see only the text and icon binding, as before. The order within binding changes slightly: the transition names are set just before the texts, in the same method, rather than before the tag is stored. No listener or layout callback in this class depends on that order.

Uniqueness within a row is unaffected, because the three prefixes still differ. Uniqueness across rows still rests on the position being part of every name. Now that the position is always the current one, two visible rows can no longer share a name because one of them was recycled from the other's original position.

A test should pin down two things. First, getView with a null convertView at position 2, where values holds "abc" at that index, yields "ivtransition2abc", "tvtransition12abc" and "tvtransition22abc" on API 21 or later, matching today's output. Second, passing that same returned view back as convertView for another position, for example position 7 with "y", gives "ivtransition7y" and the matching text names. That check fails against the current lines. It is also worth asserting that the six fields show the entries for the requested position in both calls, so the move into one binding method does not swap any array onto the wrong view.

@@ -2,9 +2,9 @@
  * Feeds a list view with rows that show an icon and five text fields, each taken from parallel
  * arrays at the row's index; the length of values sets the row count. getView inflates the row
  * layout when no recycled view is given and keeps the child views in a ViewHolder stored as the
- * tag. On Lollipop and later it also gives the icon and two text views transition names for shared
- * element animations. Each call then rebinds every field from the arrays for the requested
- * position.
+ * tag. Each call then rebinds every field from the arrays for the requested position, and on
+ * Lollipop and later also gives the icon and two text views transition names for shared element
+ * animations, so recycled rows carry the names of the position they now show.
  */
 package rudy.id.applpfimobile.function.ListAdapter;
 
@@ -38,7 +38,7 @@
         public void onButtonClickListener(int position, String nopk);
     }
 
-    public void setCustomButtonListener(rudy.id.applpfimobile.function.ListAdapter.ListAdapter4.customButtonListener listener) {
+    public void setCustomButtonListener(customButtonListener listener) {
         this.customListener = listener;
     }
 
@@ -74,48 +74,56 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        rudy.id.applpfimobile.function.ListAdapter.ListAdapter4.ViewHolder viewHolder;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new rudy.id.applpfimobile.function.ListAdapter.ListAdapter4.ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.single_list_item4, parent, false);
-            viewHolder.txtItem = (TextView) convertView.findViewById(R.id.tvitem);
-            viewHolder.txtSubitem = (TextView) convertView.findViewById(R.id.tvsubitem);
-            viewHolder.txtSubitem2 = (TextView) convertView.findViewById(R.id.tvsubitem2);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.ivicon);
-            viewHolder.txtNourut = (TextView) convertView.findViewById(R.id.tvnourut);
-            viewHolder.txtSubitem3 = (TextView) convertView.findViewById(R.id.tvsubitem3);
-            // Each transition name is a prefix, then the position, then that row's values string.
-            // For example, position 2 with "abc" gives "ivtransition2abc" for the icon and
-            // "tvtransition12abc" for the item text. The three prefixes keep the names distinct
-            // within one row.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                viewHolder.icon.setTransitionName("ivtransition" + position + values[position]);
-                viewHolder.txtItem.setTransitionName("tvtransition1" + position + values[position]);
-                viewHolder.txtSubitem.setTransitionName("tvtransition2" + position + values[position]);
-            }
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (rudy.id.applpfimobile.function.ListAdapter.ListAdapter4.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Binding runs for new and recycled rows alike and overwrites everything the previous
-        // position left in the holder's views, the icon included.
+        bindRow(viewHolder, position);
+
+        return convertView;
+    }
+
+    // Binding runs for new and recycled rows alike and overwrites everything the previous
+    // position left in the holder's views, the icon and the transition names included.
+    private void bindRow(ViewHolder viewHolder, int position) {
+        // Each transition name is a prefix, then the position, then that row's values string.
+        // For example, position 2 with "abc" gives "ivtransition2abc" for the icon and
+        // "tvtransition12abc" for the item text. The three prefixes keep the names distinct
+        // within one row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String key = position + values[position];
+            viewHolder.icon.setTransitionName("ivtransition" + key);
+            viewHolder.txtItem.setTransitionName("tvtransition1" + key);
+            viewHolder.txtSubitem.setTransitionName("tvtransition2" + key);
+        }
         viewHolder.txtItem.setText(values[position]);
         viewHolder.txtSubitem.setText(values2[position]);
         viewHolder.txtSubitem2.setText(numbers[position]);
         viewHolder.icon.setImageResource(images[position]);
         viewHolder.txtNourut.setText(nourut[position]);
         viewHolder.txtSubitem3.setText(values3[position]);
-
-        return convertView;
     }
 
     private static class ViewHolder {
-        TextView txtItem;
-        TextView txtSubitem;
-        TextView txtSubitem2;
-        ImageView icon;
-        TextView txtNourut;
-        TextView txtSubitem3;
+        final TextView txtItem;
+        final TextView txtSubitem;
+        final TextView txtSubitem2;
+        final ImageView icon;
+        final TextView txtNourut;
+        final TextView txtSubitem3;
+
+        ViewHolder(View row) {
+            txtItem = (TextView) row.findViewById(R.id.tvitem);
+            txtSubitem = (TextView) row.findViewById(R.id.tvsubitem);
+            txtSubitem2 = (TextView) row.findViewById(R.id.tvsubitem2);
+            icon = (ImageView) row.findViewById(R.id.ivicon);
+            txtNourut = (TextView) row.findViewById(R.id.tvnourut);
+            txtSubitem3 = (TextView) row.findViewById(R.id.tvsubitem3);
+        }
     }
 }
